The three-way clock check is written out in full in every one of the methods checkClock1 through checkClock11. Anyone who wants to adjust a message or a comparison has to repeat the same work eleven times, and one missed copy would make methods that are meant to behave alike drift apart unnoticed. The check should exist once in the class, with all eleven methods relying on it. Their names and signatures, the printed texts, and the order and number of clock readings must stay exactly as they are for callers.

The methods checkClock2 through checkClock11 all carry the same body. Each stores a reading of System.currentTimeMillis() in now, takes a fresh reading to see whether it is smaller, takes another to see whether it equals now, and prints one of three messages. Nothing differs between them except the digit at the end of the method name. The Javadoc on checkClock2 even says it is the same three-way check as checkClock1, so the equality is intended and not a coincidence.

The weakness is in maintenance, not in what the methods print. The logic is small but has a subtle part: the equality test compares now with a third reading, not with the one the first test used, and the comment above checkClock1 goes out of its way to say so. A subtle rule is the sort of thing I want stated and implemented in one spot. With eleven copies, a well-meant change to one of them can alter that rule locally and nobody would see it from the others.

So I want one method that holds the check, and eleven thin public methods that call it. The natural home is the body that already sits under checkClock1, because it is the one with the explanatory comments. I keep that body where it is, together with its Javadoc, and give it the name reportClock. checkClock1 then becomes a short method of its own directly after it, in the same form as the rest.

The obvious alternative is to leave checkClock1 alone and let the other ten call it. That needs slightly less code, but checkClock1 is a public instance method. A subclass that overrides it would then silently change checkClock2 and all the others too, which is not the case today, since each of them runs its own body. I do not know of such a subclass, but there is no reason to create that coupling when a separate method avoids it.

That is also why reportClock is private. It cannot be overridden, it adds nothing to what callers can reach, and it can be reshaped later without anyone outside the class caring. I make it static because the check uses only a local variable, the system clock and System.out. Nothing in it touches the instance, and the modifier says so at the declaration. The public methods remain instance methods, so existing calls compile and link as before.

Another option is to take a single later reading, store it in a local, and compare that with now twice. It looks tidier, but it gives different results. Today a call can take two readings or three, and the branch depends on which reading each condition sees. Collapsing them would change which message appears in some interleavings, and it would make the existing Javadoc about the third reading false. I leave the comparisons untouched.

A concrete case shows this. Suppose the readings come out as 1000, 1000 and 1001. In checkClock5 as it stands, now is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". When checkClock5 calls reportClock, the same three readings are taken in the same order inside that method, and the same message is printed. With a single shared later reading of 1000, the output would have been "Time stood still!" instead.

The second case is the clock going backwards. With readings 1000 and 999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading happens, because the else if is never evaluated. That holds in the copied bodies now and it holds through the shared method, since the condition chain is the same. The number of clock calls per invocation therefore stays at two or three, depending on the branch taken.

The one new thing at run time is an extra method call in front of the first reading. It happens before now is assigned, so it cannot fall between two readings and influence a comparison. After the last reading only the print remains. I see no way for a caller to observe the added step from the output, and no checked exception enters the picture, so none of the signatures needs a throws clause.

The comments need a little thought. The Javadoc that talks about now and the third reading belongs with the code that has those readings, so it stays attached to the shared method. checkClock1 then carries no Javadoc of its own, like checkClock3 and several others already. The remark on checkClock2, that it is the same check as checkClock1 with each condition taking a fresh reading, remains true, because both reach the same code.

The Javadoc above checkClock7 says that the branch depends only on readings taken during the call and never on earlier calls. That has to remain true, and it does: now is a local variable in reportClock, so each invocation starts with a new reading. This is also a reason not to hold the reading in a field, static or otherwise. Two threads calling different clock checks at the same moment each get their own now, exactly as they do with separate bodies.

I deliberately keep all eleven public methods, even though they become trivially identical. Other code may call any of them by name, and folding them together would break it. The aim is to have one copy of the logic, not a smaller public surface. If someone later decides that the numbered methods are not needed, that is a separate decision with its own check of the callers, and it is easier to make once each of them is a single call.

For testing, the clock is read directly, so a test cannot force a particular branch without changing the design, and I do not want to add a clock parameter just for that. What a test can pin down is that each of checkClock1 through checkClock11 writes exactly one line to a captured System.out, and that the line is one of the three known messages. Calling all eleven matters, because the realistic slip here is a method left empty or calling the wrong thing.

The risk is low, and a careful reading covers most of it: every public clock method should contain nothing but the call to reportClock, and that method should keep the strict less-than first and the equality second. After this, rewording a message or rethinking the comparison is a change in one place that reaches all eleven methods at once, and a reader no longer has to compare long bodies to convince themselves that they are the same.

@@ -46,7 +46,7 @@
      * equality test therefore compares now with a third reading, not with the one the first test
      * saw.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long now = System.currentTimeMillis();
 
         // Only true if the system clock was set back between readings, since currentTimeMillis
@@ -65,21 +65,16 @@
     }
 
 
+    public void checkClock1() {
+        reportClock();
+    }
+
+
     /**
      * Same three-way check as checkClock1, with each condition taking a fresh clock reading.
      */
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -102,45 +97,15 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -173,17 +138,7 @@
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -191,31 +146,11 @@
      * earlier calls.
      */
     public void checkClock7() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped4() {
@@ -246,31 +181,11 @@
     }
 
     public void checkClock9() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock10() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped7() {
@@ -296,17 +211,7 @@
     }
 
     public void checkClock11() {
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrapped9() {
